The photo requirements screen gives screen readers a pile of loose texts. Nothing tells them that the requirements form a list, how many there are, or that a title and its subtitle belong together, so someone who cannot see the layout has to piece the instructions together.

Have assistive technology treat the requirements as a list, with each requirement as one entry that reads its title followed by its subtitle and reports its position. This should hold for both the Litho and the plain text rendering. What appears on screen, and how callers show the requirements, should stay as it is.

showRequirements finds the items container by id, inflates one item per requirement against it and fills that item in. On the lines where the container is looked up and an item is inflated, nothing describes the structure to accessibility services. The container is just a ViewGroup, and the item is just a View that gets added later. The grouping a sighted user takes from the layout, three blocks each with a heading and an explanation, is therefore never stated in code.

The effect is that a screen reader probably stops on each title and each subtitle separately, with no sense of how many requirements remain. I say probably because the layouts come from the caller, and an item layout could already group its texts. That still needs checking, but this class should not depend on it: it knows which title goes with which subtitle and in what order, so it is the right place to say so.

The platform already has the vocabulary. A container can publish a CollectionInfo with its row and column counts, and each child a CollectionItemInfo with its own row, both through a View.AccessibilityDelegate. I prefer this to writing something like "1 of 3" into the spoken text, which would need new translated strings and would duplicate what screen readers phrase in their own way. For grouping, setScreenReaderFocusable makes the item a single stop without making it focusable for keyboard input. It arrived in the same API level as requireViewById, which this method already calls on the container lookup, so no version check is needed.

The item gets its description right after inflation, before the branch on LithoRequirementsView. At that point the title and subtitle ids are known and neither rendering path has started, so one call serves both. Reading the text back from the child views would be worse, because the Litho path does not end in a TextView I could query. The description is built from the same two string ids, so it follows whichever wording was chosen for that entry.

For the position I use the container's child count at that moment. The item is inflated without being attached and is added only at the end of the loop body, so the count before adding equals the index it will take. The container's total has to be read differently: when the delegate is installed the loop has not run yet, so the count is taken from the host each time a node is requested. If a container layout ever brings a child of its own, both numbers include it and stay consistent with each other.

Take an entry titled "Use good light" with the subtitle "Avoid glare", placed second. Today this method sets no content description on its item and no collection data anywhere, so a service sees whatever the two texts expose individually. With the new code the item's description is "Use good light, Avoid glare", its row index is 1 because one child is already in the container, and, starting from an empty container, the container reports 3 rows and 1 column once all entries are in.

Two details need care. The container is explicitly marked important for accessibility, since a plain layout may otherwise be left out of the tree and its list data lost with it. I also install its delegate before the close action is set up below. If a caller's layout used the items container as its own root, a delegate applied later to the same view would replace mine, so the list information would give way and the close action would survive. That is the right order of priority. Whether wrapView installs a delegate of its own on the item still has to be checked, because the new one would replace it.

Callers are unaffected: CaptureOverlayFragment2 constructs the view with a context, a null attribute set and 0, and that constructor keeps its signature. A test should call showRequirements on a plain view and on a LithoRequirementsView, then assert that the container's node info reports three rows, that the items report rows 0, 1 and 2, and that each description equals its title and subtitle joined by a comma and a space. Running it with the alternate wording on as well would pin down that the spoken text matches the displayed one.

@@ -5,7 +5,8 @@
  * one item per requirement into its items container. When the runtime object is a
  * LithoRequirementsView, titles and subtitles are rendered as Litho components; otherwise they are
  * set on plain TextViews. The alternate-descriptions flag switches the first subtitle and the
- * third title and subtitle to other strings.
+ * third title and subtitle to other strings. Accessibility services are told that the items form a
+ * list, and each item is read as one entry made of its title and subtitle.
  */
 package com.facebook.smartcapture.ui;
 
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,7 @@
     Preconditions2.checkNotNullField(requirementsView);
     // The container layout must contain this id, or requireViewById throws.
     ViewGroup itemsContainer = requirementsView.requireViewById(R.id.sc_photo_requirements_items);
+    announceAsList(itemsContainer);
 
     // The close action is bound to this view and handed to the accessibility helper below.
     RequirementsAction closeAction = new RequirementsAction(this, 4);
@@ -127,6 +130,8 @@
       // at the end of the loop body.
       View itemView = RectFactory.wrapView(
           inflater.inflate(requirementItemLayout, itemsContainer, false));
+      // The item is not in the container yet, so the child count is the row it will take.
+      announceAsListItem(itemView, itemsContainer.getChildCount(), title, subtitle);
       // The rendering path is chosen by the runtime type of this view.
       if (this instanceof LithoRequirementsView) {
         ImageView iconView = ViewHelpers4.requireImageView(itemView, R.id.sc_photo_requirement_item_icon);
@@ -169,6 +174,39 @@
     }
   }
 
+  // Reports the container to accessibility services as a single-column list of its children.
+  private static void announceAsList(ViewGroup itemsContainer) {
+    // A plain layout may be left out of the accessibility tree, which would drop the list info.
+    itemsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    itemsContainer.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Counted on each request, because the items are added after this delegate is set.
+            int rowCount = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+          }
+        });
+  }
+
+  // Makes the item a single screen reader stop that reads title and subtitle and knows its row.
+  private static void announceAsListItem(View itemView, int row, int title, int subtitle) {
+    Context context = itemView.getContext();
+    itemView.setContentDescription(context.getString(title) + ", " + context.getString(subtitle));
+    itemView.setScreenReaderFocusable(true);
+    itemView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+          }
+        });
+  }
+
   public PhotoRequirementsView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs);
   }
